The near-merchants grid always shows every nearby merchant. Merchants that currently have no best beacon stay in the grid, drawn at 40% opacity. On a busy list these faded cells take up as much room as the reachable ones. Screens that only care about merchants in range have no way to drop them.

I would like an optional mode on the adapter that lists only merchants with a best beacon, switchable at runtime. The grid should refresh when the mode changes. It must stay off by default, so the grid behaves exactly as it does today unless a screen turns the mode on.

Today the adapter works straight from `items`, the NearMerchant list it takes from MainActivity in its constructor. `getCount`, `getItem`, `getItemId` and `isEnabled` all index into `items`. `getView` then reaches the row through `getItem` and `getItemId`. The only use it makes of the beacon is cosmetic: `view.setAlpha(0.4F)` when `merchant.best` is null and `1.0F` otherwise. An out-of-range merchant therefore always takes a cell, and there is no switch to leave it out.

The natural fix is for the adapter to decide which rows it exposes. The filter belongs here and not with the caller. The fragment only holds a reference to the adapter and, as far as I know, reads `getCount()` to decide whether `txtNoMerchants` is shown. The comment in the constructor also says that the list may be null and is filled in later by NearMerchantsFragment. So the list the adapter sees can be replaced or mutated after construction, and a one-off filtered copy made in the constructor would go stale.

I considered filtering on every call: build the in-range subset whenever `getCount` or `getItem` runs. That is O(n) per call, and the grid calls these many times per layout pass, so I prefer a cached subset. A BaseAdapter's contract is already that the owner calls `notifyDataSetChanged` after the data changes. Overriding that method to rebuild the subset and then call `super` ties the cache to the moment the grid re-reads the data. The new setter calls `notifyDataSetChanged` itself, so flipping the mode both rebuilds the subset and redraws the grid in one step. The setter returns early when the value does not change, so no refresh happens for nothing.

I also want the default path to stay the same as today, not merely equivalent. A private `shown()` returns `items` itself when the mode is off and the cached subset when it is on. With the mode off, every accessor reads `items` directly, just as now. Even if the fragment swaps `items` without notifying, the off mode sees the swap immediately, as it does today. The rebuild sets the subset to null when the mode is off, so no stale copy lingers.

The four accessors switch from `items` to `shown()`. `getCount` keeps its null check, now applied to whatever `shown()` returns: `items` being null in off mode, or `items` being null when the subset is rebuilt in on mode. In both cases it still reports 0. `isEnabled` has to use the same list as `getItemId`, otherwise position 1 could be enabled based on one merchant and drawn as another. `getView` needs no change because it already goes through `getItem` and `getItemId`. The alpha branch stays as it is. In the new mode every shown merchant has a non-null `best`, so each cell simply lands on `1.0F`. With the mode off, the dimming is unchanged.

Here is an example with three merchants: A with `best` set and storeId 5, B with `best` null and storeId 7, and C with `best` set and storeId 9. With the mode off, `getCount()` is 3, `getItemId(1)` is 7, and B's cell is drawn at 0.4 alpha. With the mode on, the rebuild keeps A and C. `getCount()` becomes 2, `getItemId(1)` becomes 9, and `isEnabled(1)` consults store entry 9. If all three lacked a beacon, on mode would give a count of 0.

There is one real edge. While the mode is on, a merchant whose beacon appears or disappears only moves in or out of the grid at the next `notifyDataSetChanged`. The fragment probably already notifies when beacon data refreshes, since the alpha would otherwise be stale too, but that still has to be checked.

A second edge is the empty-state text. The fragment evaluates `adapter.getCount() == 0` when it creates the adapter. If a screen turns the mode on later and nothing is in range, the grid goes empty without the message. Since the mode is off by default, nothing changes for the existing fragment. Any screen that enables it should re-check the count afterwards.

The `holders` list is untouched. Filtering changes which rows exist, not how views are created or recycled. The logo tag check in `getView` still compares against the merchant's id, so a recycled view that now shows a different merchant reloads its logo as before.

I also update the header comment. It currently states flatly that a cell without a best beacon is drawn at 40% opacity, which is only true when the new mode is off. The setter gets a short doc comment saying that the mode is off by default and what it does instead of dimming. A getter is added so a screen can reflect the current state, for example in a toggle.

A test should pin down a few things. With the mode off, counts and ids match `items` exactly, including after `items` is replaced. Turning the mode on drops the beaconless rows from `getCount`, `getItem`, `getItemId` and `isEnabled` alike. A null `items` gives 0 in both modes. Setting the same value twice does not trigger a second refresh. Turning the mode off again restores the full list.

@@ -2,8 +2,9 @@
  * Feeds the near-merchants grid with the NearMerchant list that MainActivity.getMerchants returns;
  * each cell shows the store logo and an unseen count. A cell's merchant data comes from
  * MerchantStore by the row's store id, which is also the item id. A cell is enabled only when that
- * merchant holds offers, and a cell without a best beacon is drawn at 40% opacity. Holders are
- * kept in holders so the fragment can reset their logos.
+ * merchant holds offers, and a cell without a best beacon is drawn at 40% opacity. Optionally the
+ * grid can list only merchants that have a best beacon instead; that mode is off by default.
+ * Holders are kept in holders so the fragment can reset their logos.
  */
 package net.belmelix;
 
@@ -29,6 +30,22 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * When on, the grid lists only merchants that currently have a best beacon instead of dimming
+     * the others. Off by default. Changing it refreshes the grid.
+     */
+    public final void setInRangeOnly(boolean inRangeOnly) {
+        if (this.inRangeOnly == inRangeOnly) {
+            return;
+        }
+        this.inRangeOnly = inRangeOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isInRangeOnly() {
+        return inRangeOnly;
+    }
+
     public final boolean areAllItemsEnabled() {
         return false;
     }
@@ -36,19 +53,20 @@
     public final boolean isEnabled(int position) {
         // Looks up the store entry by storeId; only merchants with at least one offer can be
         // tapped.
-        return MerchantStore.getInstance().getMerchant(items.get(position).storeId).getOfferCount() > 0;
+        return MerchantStore.getInstance().getMerchant(shown().get(position).storeId).getOfferCount() > 0;
     }
 
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<NearMerchant> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     public final long getItemId(int position) {
-        return items.get(position).storeId;
+        return shown().get(position).storeId;
     }
 
     @Override
@@ -93,6 +111,33 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildInRange();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows the grid shows: items itself, or the in-range subset when that mode is on.
+    private List<NearMerchant> shown() {
+        return inRangeOnly ? inRange : items;
+    }
+
+    private void rebuildInRange() {
+        if (!inRangeOnly || items == null) {
+            inRange = null;
+            return;
+        }
+        List<NearMerchant> result = new ArrayList<>(items.size());
+        for (NearMerchant merchant : items) {
+            if (merchant.best != null) {
+                result.add(merchant);
+            }
+        }
+        inRange = result;
+    }
+
     private LayoutInflater inflater;
     List<NearMerchant> items;
+    private boolean inRangeOnly;
+    private List<NearMerchant> inRange;
 }
